The local file chooser always offers both 转存 and 搬到, even when the screen that opens it can only act on one of them, so the user can pick an operation that leads nowhere. Let a caller pass an optional int extra named "operation", holding 8 or 9, to offer only the choice with that result code. Without it, or with any other value, both choices stay.

The chooser reads one thing from its launching intent, the "file" extra, and nothing in that step affects which choices appear. Both layouts are therefore on offer every time, and the caller learns what was picked only afterwards, from result code 8 for the left layout or 9 for the right. A caller that can handle just one of the two has no way to say so up front; it can only ignore a result it does not want, after the user has already tapped it.

The result codes are already the vocabulary shared between this activity and its callers, so I let the new extra carry the same numbers: 8 means only 转存, 9 means only 搬到. A pair of boolean extras for hiding each side would also work, but it allows the useless combination of hiding both, and then there is nothing left to tap. With a single int, every value leaves at least one choice. The place to read it is next to the "file" extra, where the intent is already in hand, and I keep the key as a plain string literal because that is how "file" is written there.

For the side that is not wanted I choose GONE over disabling it. A disabled view that is still clickable swallows touches, so tapping it would seem to do nothing at all. A layout that is gone takes no touches, and a tap where it was falls under the existing rule that a touch no view consumes closes the activity without a result. What the remaining layout looks like alone depends on the layout resource, which still has to be checked on a device, for instance for a divider between the two halves.

Take an intent with "operation" set to 8. Today the extra is ignored and both layouts show, so the user can still come back with 9. With the change the right layout is gone and only 8 can be returned by a tap. An intent with no such extra reads as 0, matches neither case and leaves both layouts alone, and a value such as 5 behaves the same way. DocumentLocationFragment and DocumentSearchLocalFileFragment both open this activity; they probably set no extra by this name, which is worth a quick check, and in that case they get the same two choices as now.

Since the launching intent itself is returned as the result data, "operation" travels back to the caller along with the file, which is harmless. The class comment describes what the intent may contain, so it has to mention the new extra. A test should launch with 8, with 9, with 5 and with nothing, and assert the visibility of both layouts each time; for 8 and 9 it should also tap the remaining layout and check that the result code equals the value passed in.

@@ -2,7 +2,9 @@
  * Shows a small chooser for a file passed in the launching intent's "file" extra, then closes at
  * once. A tap on the left layout returns result code 8 (转存) and a tap on the right layout returns
  * 9 (搬到). In both cases the launching intent is returned as the result data, with the file put
- * back in it. A touch on the activity that no view consumes finishes it without setting a result.
+ * back in it. An optional int extra "operation" holding 8 or 9 leaves only the layout that returns
+ * that code on screen; without it, or with any other value, both layouts are offered. A touch on
+ * the activity that no view consumes finishes it without setting a result.
  * The activity registers itself with AppManager on create and passes itself to
  * AppManager.finishActivity on destroy.
  */
@@ -54,6 +56,28 @@
     private void getData() {
         intent = getIntent();
         document = (Document) intent.getSerializableExtra("file");
+        showOperations(intent.getIntExtra("operation", 0));
+    }
+
+    /**
+     * Hides the layout the caller does not want to offer.
+     *
+     * @param operation the result code of the only operation to offer, 8 or 9; any other value
+     *                  keeps both layouts
+     */
+    private void showOperations(int operation) {
+        // The hidden layout is GONE rather than disabled, so that a touch where it was is not
+        // swallowed by it and closes the activity like any other touch outside the choices.
+        switch (operation) {
+            case 8://转存
+                right.setVisibility(View.GONE);
+                break;
+            case 9://搬到
+                left.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initEvent() {
